When a pull-to-refresh fails, for example because the connection drops, the home list wipes the charts and genres already on screen and shows the no-track message. A failed refresh should keep the last loaded selections visible, still showing the error toast and stopping the spinner.

Today every failed load goes through onLoadError. It shows the toast, assigns two fresh empty lists to chartItems and genreItems, and passes them to homeAdapter.updateData. That is right for the very first load, where there is nothing to show. After a refresh it is not. The refresh runnable has already swapped in new lists, but the adapter still holds the lists from the last successful load until updateData is called. The error handler then replaces good data with the no-track message. Say the first load returned "Charts: A" and "Rock", so two rows are on screen. A refresh that then fails currently leaves the user with an empty screen and a message suggesting there is no music at all.

The simplest fix is to remember whether the last successful load put any selections into the adapter. I considered restoring the previous lists from fields saved in the refresh runnable. That would mean one more pair of nullable fields plus logic in the runnable. A single boolean is enough, because the adapter keeps showing whatever it was last given. If I just skip updateData on error, the old rows stay. onPlaylistsLoaded sets hasShownResults to whether chartItems or genreItems ended up non-empty. onLoadError only swaps in empty lists and calls updateData when that flag is false. The toast and refreshLayout.setRefreshing(false) still run in both cases.

Edge cases: if a refresh succeeds with an empty response, the flag becomes false again, so a later error behaves as it does today, and the adapter is empty anyway. A first load that fails still shows the no-track message, exactly as now. After an error that keeps the old rows, chartItems points at the new empty lists from the refresh and not at the adapter's lists. That is harmless, because the next refresh replaces them again before loading. Two comments become false and need mending: the class header, which says empty lists are handed over on error, and the field comment, which says an error always swaps in new lists.

For the example above, the new behaviour after the failed refresh is the toast, a stopped spinner, and rows A and Rock still on screen. A test should pin down both paths: an error after a non-empty load leaves the adapter's data untouched, and an error before any results still passes two empty lists.

@@ -4,7 +4,8 @@
  * over the fragment's two lists and starts the first load before the view exists, and
  * onViewCreated later attaches that adapter. Each load fetches chart selections for the stored
  * country on an IO thread. On the main thread it splits them into chart and genre lists and hands
- * both to the adapter, or hands it empty lists on error. Pending loads are held in a
+ * both to the adapter. On error it hands it empty lists, unless an earlier load showed results,
+ * which then stay on screen. Pending loads are held in a
  * CompositeDisposable, which is cleared on refresh and on destroy.
  */
 package com.syrenix.soundcloud.screens.home.ui;
@@ -51,11 +52,16 @@
     private HomeAdapter homeAdapter;
     /**
      * The adapter first receives these same list objects, so the first result appended here is
-     * already in the adapter's lists. A refresh or an error swaps in new lists, and those reach
-     * the adapter only through updateData.
+     * already in the adapter's lists. A refresh swaps in new lists, and so does an error when no
+     * results have been shown yet; those reach the adapter only through updateData.
      */
     private ArrayList<Selection> chartItems = new ArrayList<>();
     private ArrayList<Selection> genreItems = new ArrayList<>();
+    /**
+     * Whether the last successful load gave the adapter at least one selection. A failed refresh
+     * then leaves those selections on screen instead of showing the no-track message.
+     */
+    private boolean hasShownResults = false;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -185,11 +191,15 @@
         Toast.makeText(getContext(), "Couldn't load music. Please check your Internet connection and try again.",
                 Toast.LENGTH_LONG).show();
 
-        // Passing two empty lists makes the adapter switch from the loading row to the no-track
-        // message.
-        chartItems = new ArrayList<>();
-        genreItems = new ArrayList<>();
-        homeAdapter.updateData(chartItems, genreItems);
+        // After a failed refresh the adapter still holds the lists of the last successful load,
+        // so they are left as they are when they had any selections.
+        if (!hasShownResults) {
+            // Passing two empty lists makes the adapter switch from the loading row to the
+            // no-track message.
+            chartItems = new ArrayList<>();
+            genreItems = new ArrayList<>();
+            homeAdapter.updateData(chartItems, genreItems);
+        }
         refreshLayout.setRefreshing(false);
     }
 
@@ -209,6 +219,7 @@
         }
 
         homeAdapter.updateData(chartItems, genreItems);
+        hasShownResults = !chartItems.isEmpty() || !genreItems.isEmpty();
         // Stops the pull-to-refresh spinner whether the load came from a pull or from onCreate.
         refreshLayout.setRefreshing(false);
     }
